The discount detail view depends on RateX being in the preferences. When it is missing, every padding, margin and marker size comes out as 0, so the frame touches the edges, the dots vanish and the rows run together. The view should stay readable in that case: when RateX is missing, or stored as zero or less, scale the same base sizes by the display density instead. Screens with a RateX above 0 must keep exactly the sizes they have now. The sizing rule should also stop being repeated for every single value in this layout.

Every size in this layout is written as a base number times variable.mPrefs.getFloat(SetResolution.RateX, 0), cut to int. The second argument is what getFloat returns when the preference does not exist, so a missing RateX becomes a multiplier of 0. The comment on setView admits as much: every padding and size in the class turns into 0. Nothing fails loudly; the view is simply built with no spacing at all.

The effect is worse than a slightly tight layout. The owner's padding of 15 and the container's paddings of 10 and 14 disappear, so the content sits flush against its frame. The 6-unit margin above each title and detail row goes too. The dot is given a width and height of 0, so its green background has no area to draw on, and the blank dot that should indent the detail row no longer indents anything.

InitDetailView creates a LayoutDetailView and calls setView with its variable, and that call passes no rate. The layout class therefore has to settle the multiplier itself, and that is where I want the decision. Whether some other screen normally stores RateX before this one opens is something I would still check, but this view should not depend on that order to be usable.

The smallest fix would be to change the default from 0 to 1 in each getFloat call. I don't like it for two reasons. A factor of 1 treats the base numbers as raw pixels, so on a dense screen a 14-unit dot is only 14 physical pixels, a speck next to its title. It also leaves a stored 0 untouched, because getFloat uses its default only when the key is absent, and a stored 0 collapses the layout just as a missing one does.

The display density is a better substitute. It comes from the context the widgets are already built with, needs no new import, and grows with the screen. The text in this view is given in sp, which is tied to density as well, so spacing and text stay in a sensible proportion. It probably won't equal the value RateX would have held on the same device, and I don't claim it does; it is a readable fallback, not a reconstruction of the setting.

Take a missing RateX on a display with density 3. Today the outer padding is (int) (15 * 0), which is 0, the dot is 0 by 0, its gap is 0 and the row margin is 0. With the density in its place the outer padding is 45, the container gets 30 at the sides and 42 at top and bottom, the dot is 42 by 42 with a gap of 15, and each row has a top margin of 18.

With a stored RateX of 1.5 nothing may move. The present arithmetic gives 22 for the padding of 15, since 22.5 is cut rather than rounded, and 21 for the dot, 7 for the gap of 5 and 9 for the row margin. The new code multiplies the same int by the same float and casts in the same way, so it gives 22, 21, 7 and 9 again. I deliberately avoid rounding or applyDimension, because either could shift existing screens by a pixel.

The test for a usable rate is that it is greater than 0. That sends both a missing preference and a stored 0 to the density. A negative value goes there as well, which is a small difference from now: today it yields negative paddings, and a negative width in layout params can be mistaken for the special match-parent or wrap-content constants. A NaN also fails the comparison and takes the fallback. Any positive value, even a tiny one, is still honoured as stored.

Putting that decision into each expression would be painful. The rate is looked up eight times for the two containers and another eight times for every label, so one label already costs sixteen lookups. Repeating a fallback at all of those points invites one of them to be missed. I resolve the rate once at the start of setView and hand it to setItemView, so every size in one build uses the same factor. A small scaling method then holds the multiply-and-cut rule.

I considered keeping the rate in a field on the layout object, which would spare a parameter. Passing it along is clearer, though: the value belongs to one run of setView, and a field could carry an old rate into a later call if the preference changed in between. Since setItemView is private, its extra argument touches nobody else, while setView keeps its signature and InitDetailView's call compiles as it does now.

The two dots are the other repetition worth removing while the sizing is reworked. The title dot and the blank one in the detail row are built from identical numbers, and the detail text lines up with the title only as long as those numbers agree. One method that builds and attaches the dot guarantees that. It returns the view so the title row can still set its green background, while the detail row ignores the result and stays blank. The comments that describe the zero default and the dot's size have to follow the new behaviour.

A test should build the view with RateX absent and with RateX stored as 0, and check that the outer padding equals 15 times the density cut to int and that the title dot has a positive width. A second case with 1.5 should pin 22 for the outer padding and 21 by 21 for the dot, which would catch any switch to rounding. It is also worth asserting that both dots in a block have the same width and right margin, since the alignment of the rows rests on that.

@@ -2,7 +2,8 @@
  * Builds the widget tree for the detail view from the shared ClassVariable. setView pads the owner
  * and adds a framed vertical container, then setItemView adds one titled block for each label in
  * items. Every size is a base number multiplied by the RateX float from preferences and cut to
- * int, so with RateX 1.5 a padding of 15 becomes 22. The first block's detail row holds the text
+ * int, so with RateX 1.5 a padding of 15 becomes 22. When the preferences hold no RateX above 0,
+ * the display density is the multiplier instead. The first block's detail row holds the text
  * view that InitDetailView later fills, and that view is stored in variable.text.
  */
 package com.garnelio.qsmem.object.folder.discount.detail;
@@ -22,14 +23,15 @@
 public class LayoutDetailView {
 
     /**
-     * When RateX is missing, the default of 0 turns every padding and size in this class into 0.
+     * The rate is resolved once here and handed on, so all sizes of one build share one factor even
+     * when RateX is missing.
      */
     void setView(final InitDetailView.ClassVariable variable) {
+        final float rate = resolveRate(variable);
+
         // content
-        variable.mDetailView.setPadding((int) (15 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (15 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (15 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (15 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        int outer = scale(15, rate);
+        variable.mDetailView.setPadding(outer, outer, outer, outer);
 
         variable.content = new LinearLayout(variable.mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -38,17 +40,48 @@
         variable.content.setOrientation(LinearLayout.VERTICAL);
         variable.content.setBackgroundResource(R.drawable.bg_frame_g);
         variable.content.setGravity(Gravity.CENTER_HORIZONTAL);
-        variable.content.setPadding((int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (14 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (14 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        int side = scale(10, rate);
+        int edge = scale(14, rate);
+        variable.content.setPadding(side, edge, side, edge);
 
         // Items are added only after content is created and attached, since setItemView adds its
         // views into variable.content.
-        this.setItemView(variable);
+        this.setItemView(variable, rate);
     }
 
-    private void setItemView(final InitDetailView.ClassVariable variable) {
+    /**
+     * Returns the stored RateX, or the display density when RateX is missing or not above 0. The
+     * text is sized in sp, so the density keeps the spacing in proportion to it.
+     */
+    private float resolveRate(final InitDetailView.ClassVariable variable) {
+        float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rate > 0) {
+            return rate;
+        }
+        return variable.mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Multiplies a base size by the rate and cuts the result to int, without rounding.
+     */
+    private int scale(final int base, final float rate) {
+        return (int) (base * rate);
+    }
+
+    /**
+     * Adds the square that starts a row, 14 units per side with a 5-unit gap after it; at rate 2
+     * that is 28 by 28 pixels with a 10-pixel gap. Title and detail rows share it, so their text
+     * starts at the same position.
+     */
+    private View addDot(final InitDetailView.ClassVariable variable, final LinearLayout row, final float rate) {
+        View dot = new View(variable.mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(14, rate), scale(14, rate));
+        params.setMargins(0, 0, scale(5, rate), 0);
+        row.addView(dot, params);
+        return dot;
+    }
+
+    private void setItemView(final InitDetailView.ClassVariable variable, final float rate) {
         // An empty items array leaves content empty and variable.text null.
         for (int i = 0; i < variable.items.length; i++) {
             // layout
@@ -60,19 +93,12 @@
             LinearLayout title = new LinearLayout(variable.mContext);
             LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 6-unit top margin separates each title row from the block above it.
-            parms1.setMargins(0, (int) (6 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+            parms1.setMargins(0, scale(6, rate), 0, 0);
             layout.addView(title, parms1);
             title.setOrientation(LinearLayout.HORIZONTAL);
             title.setGravity(Gravity.CENTER_VERTICAL);
 
-            View dot = new View(variable.mContext);
-            // The dot is a square, 14 units per side, with a 5-unit gap before the title; at RateX
-            // 2 that is 28 by 28 pixels with a 10-pixel gap.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    (int) (14 * variable.mPrefs.getFloat(SetResolution.RateX, 0))
-                    , (int) (14 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-            params1.setMargins(0, 0, (int) (5 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
-            title.addView(dot, params1);
+            View dot = addDot(variable, title, rate);
             dot.setBackgroundResource(R.drawable.bg_point_green2);
 
             // title
@@ -88,19 +114,14 @@
 
             LinearLayout detail = new LinearLayout(variable.mContext);
             LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parms2.setMargins(0, (int) (6 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+            parms2.setMargins(0, scale(6, rate), 0, 0);
             layout.addView(detail, parms2);
             detail.setOrientation(LinearLayout.HORIZONTAL);
             detail.setGravity(Gravity.CENTER_VERTICAL);
 
             // This dot has the same size and margin as the title dot but no background, so it only
             // indents the detail row to line up with the title text.
-            View dot1 = new View(variable.mContext);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    (int) (14 * variable.mPrefs.getFloat(SetResolution.RateX, 0))
-                    , (int) (14 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-            params2.setMargins(0, 0, (int) (5 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
-            detail.addView(dot1, params2);
+            addDot(variable, detail, rate);
 
             // Only the first block gets a text view; later blocks keep a detail row that holds
             // just the blank dot.
